When a migration check succeeds but the completion handler throws while handling `accountMigrated`, the same handler is then told through `checkAccountMigratedFailed` that the check failed. A caller can therefore receive two contradictory outcomes for one check, and its own bug looks like a network or token error. Each check should report at most one outcome, and only a failed token request or lookup should count as a failed check. An exception from the handler's success callback should surface as such. Real request failures must still be reported as today.

`checkAccountMigratedAsync` does three things inside one `try`: it fetches a client-credentials token, looks up the account, and calls `onComplete.accountMigrated` on the main dispatcher. The `catch (e: Exception)` below answers everything with `onComplete.checkAccountMigratedFailed(e)`. Its comment says that a failure in the token request or the lookup lands there, but the block also covers the success callback. `withContext` rethrows whatever its body throws, so an exception from the handler arrives in the same `catch`.

Take a check where the lookup returns `true` and the handler throws an `IllegalStateException` from `accountMigrated`, for example because it touches a screen that is already gone. Under the present lines the handler has already been called with `true`, and it is then called again through `checkAccountMigratedFailed` with its own `IllegalStateException`. The user may see an error for a check that worked, and whoever reads the report looks for the fault in the requests. With the new lines the handler gets `accountMigrated(true)` only, and the `IllegalStateException` leaves the `launchNetworking` block.

The cause is the extent of the `try`, so that is what I change. The `try` becomes an expression that yields `isIntuitUser` and guards only the requests. The success callback comes after it. The `catch` still reports the failure on the main dispatcher and then leaves the block with `return@launchNetworking`, so a failed check never reaches the success call. I put the token request and the lookup together in a small private function, `requestIsIntuitUser`, so the guarded part is a single call and it is plain that no handler code belongs in it.

I considered keeping the shape and wrapping the success callback in a `try` of its own, but that would have to either swallow the handler's exception or mark it so that the outer `catch` could recognise it. Swallowing hides a programming error, and marking is more machinery than the problem needs. A flag recording that the success callback has run has the same weakness, because the `catch` would still hold an exception that it should never have received. Carrying the outcome in a `Result` would also work, but its failure side is typed as `Throwable`, while the handler is given an `Exception` today. Keeping the `catch` preserves that type.

The visible consequence is that an exception from `accountMigrated` is no longer absorbed here. What happens next depends on how `launchNetworking` treats an uncaught exception, which still has to be checked; probably it goes to the coroutine exception handler like any other. An exception thrown by `checkAccountMigratedFailed` already escapes in this way, because it is thrown from inside the `catch`, so the two callbacks now behave alike.

Request failures keep their path. If the token request throws an `IOException`, the present lines skip the lookup and pass that exception to `checkAccountMigratedFailed`, and the new lines do the same. Cancellation stays quiet as well: once the job is cancelled, `withContext` throws before it runs its body, so neither callback is started. For that reason the documentation promises at most one callback and not exactly one.

A test should use a handler that records its calls and throws from `accountMigrated`, and assert that `checkAccountMigratedFailed` is never called. It needs a way to observe the escaping exception so that the exception does not fail the run by itself. Two more cases should pin the failure path: a token request that throws and a lookup that throws must each produce exactly one `checkAccountMigratedFailed` call with that exception, and no `accountMigrated` call.

@@ -12,6 +12,9 @@
 /**
  * Asynchronously checks if an account is migrated.
  *
+ * At most one of the handler's callbacks is called per check. Only a failed request counts as a
+ * failed check; an exception thrown by the handler itself is not reported back to it.
+ *
  * @receiver                      the httpClient containing state
  * @param username                the username of the account to check if migrated
  * @param onComplete              the handler to receive completion
@@ -24,18 +27,32 @@
 ): Job {
     // Both outcomes reach onComplete on the main thread, so the handler may update UI directly.
     return HttpClient.launchNetworking {
-        try {
-            // A client-credentials token is fetched first, because the preferred sign-in lookup
-            // needs an authorization header.
-            val accessToken = requestAccessTokenWithClientCredentials()
-            val isIntuitUser = checkAccountMigrated(username, accessToken.accessToken)
-            withContext(Dispatchers.Main) { onComplete.accountMigrated(isIntuitUser) }
+        // Only the requests are guarded by the try. The success callback is called after it, so
+        // that an exception thrown by the handler is not mistaken for a failed check.
+        val isIntuitUser = try {
+            requestIsIntuitUser(username)
         } catch (e: Exception) {
             // A failure in either the token request or the lookup lands here and is reported
             // through checkAccountMigratedFailed.
             withContext(Dispatchers.Main) { onComplete.checkAccountMigratedFailed(e) }
+            return@launchNetworking
         }
+        withContext(Dispatchers.Main) { onComplete.accountMigrated(isIntuitUser) }
     }
+}
+
+/**
+ * Runs the requests that make up a migration check, without involving any completion handler.
+ *
+ * @param username                the username of the account to check if migrated
+ *
+ * @return true if the account is an Intuit account
+ */
+private suspend fun HttpClient.requestIsIntuitUser(username: String): Boolean {
+    // A client-credentials token is fetched first, because the preferred sign-in lookup
+    // needs an authorization header.
+    val accessToken = requestAccessTokenWithClientCredentials()
+    return checkAccountMigrated(username, accessToken.accessToken)
 }
 
 /**
